The auto-suggest search box reports nothing about what it is doing. When the suggestion list looks wrong, the only option is to guess. The list may be empty, duplicated or stale. The background may be the wrong colour, or the app may crash in the background code. Calling the setup methods in an unexpected order or more than once fails silently, and wiping the history leaves no trace. I want the box to leave useful log output: warnings for misuse that are always visible, and per-keystroke detail that stays silent unless someone turns it on for this widget.

The widget does a handful of non-obvious things without ever saying so. setData keeps the caller's list by reference and appends its items to the shown list. setListView installs the adapter, the click listener and a new text watcher. The watcher rebuilds the matches on every edit and recolours the window. The click listener either fills the box with the chosen text or deletes all stored history. None of these paths writes anything to the log. A developer looking at a blank or doubled suggestion list can't tell which of them went wrong.

Several of the silent behaviours are easy traps. A second setData call appends again on top of whatever is already in data, and the method's comment says so, but nothing flags it at runtime. A second setListView call adds a second MyWatcher, so every keystroke filters twice. If setListView runs before setData, the watcher still fires but has no source list, so every search comes back empty. Nothing distinguishes that from "no history yet". These are the things a maintainer will ask about first, so they get warnings at the point of misuse rather than at every keystroke.

The recolouring code has its own weak spot. For a FrameLayout root it calls getChildAt(0).setBackgroundColor directly. A root with no children makes that a NullPointerException with no hint about why the widget touched the window at all. The same five-line block appears twice in the watcher, once per colour, and once more in the click listener. I plan to fold those three copies into one private method that takes the colour. Logging then happens in exactly one place and can't drift between copies. The method resolves the root the same way, colours the first child of a FrameLayout or else the root, and logs which view received which colour. When the first child is missing it first emits a warning naming the colour, then makes the same call as before. The crash stays a crash, but the log now explains it. I am deliberately not turning that into a silent skip, because that would change behaviour, and the task is only to make behaviour visible.

For the verbosity split I'll use android.util.Log with a single tag, "AutoEditText", which is under the 23-character limit for tags. Misuse and the history wipe are logged unconditionally, with Log.w and Log.i. Those are rare events and exactly what someone reading a bug report's logcat wants to see. The per-keystroke filter result, the background choice and the chosen suggestion are guarded by Log.isLoggable(TAG, Log.DEBUG). That is false by default, so typing in production costs one cheap check per message and no string building. A developer turns it on with the usual log.tag property for the tag, and the field's comment says how.

I considered a static debug flag on the class instead. It would need a rebuild to flip, and callers would have to know its name, while isLoggable is the platform's own switch. I also considered logging inside the adapter's getView. That runs once per visible row on every layout pass, which would flood the log without telling anything the filter summary doesn't already say.

In the watcher, the debug line reports the typed text, the number of matches and the size of the source list. When the source list is null, it says instead that setData has not been called. The warning about a null source is not repeated there on every keystroke, because setListView already warns once when it is wired up before setData. After the summary, the watcher picks 0x66000000 when data is empty and 0xFFFFFFFF otherwise and hands that to the new method, which is the same choice the two branches make today. The comment describing the background rule stays above that call, since it is still true.

Take the source [apple, grape, kiwi]. Today, typing "ap" keeps apple and grape, colours the window 0xFFFFFFFF and logs nothing. With debug enabled on the tag, the same keystrokes log `filter "ap": 2 of 3 items match`, followed by the background line with "0xffffffff", because Integer.toHexString renders -1 in lowercase. The line also names the class of the view that got the colour. Typing "z" instead logs `filter "z": 0 of 3 items match` and a background line with "0x66000000". With debug off, both cases log nothing, exactly as now.

For setData, the check runs before the append. If data is already non-empty, a warning reports how many items are about to be appended and how many are already shown. A debug line afterwards reports the resulting sizes. After the clear row has emptied data, a fresh setData produces no warning, which is right because nothing would be duplicated. After typing, data holds filtered matches, and setData would mix new items into them. The warning still fires there, which is the correct signal. The null check and its exception text stay as they are.

For setListView, the method warns when this.listView is already set, because that means a second watcher is being added. It also warns when mData is still null. Both checks come after the existing null check on the argument, so a null listView still throws the same exception with the same message.

getItem has a quieter trap. The adapter's count includes the clear row, but getItem for that position reaches past the end of data. Anything generic that asks the adapter for every item, an accessibility helper for instance, would probably hit an IndexOutOfBoundsException at position data.size(). I'll log a warning with the position and the match count before the call that throws, and leave the throw itself alone. The comment on getItem gets a sentence saying so.

In the click listener, the clear row now logs at info level before HistoryUtils.deleteAllHistory runs. The line gives the source and match counts, and it guards against a null source list so the log call itself can never be the thing that fails. Wiping stored history is the one destructive action in this class, and it deserves a trace even in release builds. The recolouring there goes through the new method with 0x66000000, as before. Choosing a suggestion logs its position and text at debug level, before setText triggers the watcher's re-filter.

Callers are unaffected. MainActivity only calls setData with its history list and setListView with its list view, and both keep their signatures, exceptions and effects. The public listener field and the MyEditAdapter class keep their names. The filtering, the footer row, the colours and the cursor placement stay the same. The only additions are log output and one private method.

A test should pin down that the three recolouring paths still produce the same colours on the same views. With a FrameLayout root holding one child, "ap" on the sample source should colour the child 0xFFFFFFFF, and "z" or a click on the clear row should colour it 0x66000000. A non-FrameLayout root should receive the colour itself. A childless FrameLayout root should still throw a NullPointerException, now preceded by the warning. Under Robolectric's shadow log, calling setData twice and calling setListView twice should each produce exactly one warning, and ordinary typing with the tag at default level should produce no log entries at all.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  */
 public class AutoEditText extends EditText {
 	/**
+	 * Log tag. Misuse and history deletion are always logged; per-keystroke detail appears only
+	 * after enabling the tag at DEBUG, e.g. with "setprop log.tag.AutoEditText DEBUG".
+	 */
+	private static final String TAG = "AutoEditText";
+	/**
 	 * Source list that every search scans; the clear row empties it in place, so it must be a
 	 * mutable list.
 	 */
@@ -66,8 +72,15 @@
 		if (mData == null) {
 			throw new NullPointerException("数据不能为空,检查!");
 		}
+		if (!data.isEmpty()) {
+			Log.w(TAG, "setData called again, appending " + mData.size() + " items to "
+					+ data.size() + " already shown");
+		}
 		this.mData = mData;
 		data.addAll(mData);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + mData.size() + " source items, " + data.size() + " shown");
+		}
 	}
 	
 	/**
@@ -77,12 +90,43 @@
 	public void setListView (ListView listView) {
 		if (listView == null) {
 			throw new NullPointerException("listView不能为空,检查!");
+		}
+		if (this.listView != null) {
+			Log.w(TAG, "setListView called again; another text watcher is added and each edit is filtered once per watcher");
+		}
+		if (mData == null) {
+			Log.w(TAG, "setListView called before setData; every search stays empty until setData is called");
 		}
 		this.listView = listView;
 		adapter = new MyEditAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener );
 		addTextChangedListener(new MyWatcher());
+	}
+
+	/**
+	 * Colors the window for the current result and logs which view received the color. For a
+	 * FrameLayout root its first child is colored instead of the root; a FrameLayout root without
+	 * children still fails as before, but a warning names the cause first.
+	 */
+	private void applyRootBackground(int color) {
+		View rootView = listView.getRootView();
+		if (rootView instanceof FrameLayout) {
+			View child = ((FrameLayout) rootView).getChildAt(0);
+			if (child == null) {
+				Log.w(TAG, "root FrameLayout has no child to take background 0x" + Integer.toHexString(color));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "background 0x" + Integer.toHexString(color) + " on first child "
+						+ child.getClass().getSimpleName());
+			}
+			child.setBackgroundColor(color);
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "background 0x" + Integer.toHexString(color) + " on root "
+						+ rootView.getClass().getSimpleName());
+			}
+			rootView.setBackgroundColor(color);
+		}
 	}
 	
 	
@@ -102,23 +146,18 @@
 					}
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (mData == null) {
+					Log.d(TAG, "filter \"" + content + "\": no source list, setData has not been called");
+				} else {
+					Log.d(TAG, "filter \"" + content + "\": " + data.size() + " of " + mData.size()
+							+ " items match");
+				}
+			}
 			// The window background follows the result: 0x66000000 when nothing matches and
 			// 0xFFFFFFFF otherwise; for a FrameLayout root, its first child is colored instead of
 			// the root itself.
-			View rootView = listView.getRootView();
-			if (data.size() == 0) {
-				if (rootView instanceof FrameLayout) {
-					((FrameLayout) rootView).getChildAt(0).setBackgroundColor(0x66000000);
-				} else {
-					rootView.setBackgroundColor(0x66000000);
-				}
-			} else {
-				if (rootView instanceof FrameLayout) {
-					((FrameLayout) rootView).getChildAt(0).setBackgroundColor(0xFFFFFFFF);
-				} else {
-					rootView.setBackgroundColor(0xFFFFFFFF);
-				}
-			}
+			applyRootBackground(data.size() == 0 ? 0x66000000 : 0xFFFFFFFF);
 			adapter.notifyDataSetChanged();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -143,8 +182,12 @@
 
 		/**
 		 * Only positions below data.size() have a backing item; the footer position does not.
+		 * Asking for the footer or beyond logs a warning before the lookup fails.
 		 */
 		public Object getItem(int position) {
+			if (position >= data.size()) {
+				Log.w(TAG, "getItem(" + position + ") has no backing item, matches=" + data.size());
+			}
 			return data.get(position);
 		}
 
@@ -182,18 +225,18 @@
 			// The footer sits at index data.size(); clicking it deletes all stored history,
 			// empties both lists and applies the no-match background.
 			if (position == data.size()) {
+				Log.i(TAG, "clear row clicked, deleting all history; source="
+						+ (mData == null ? 0 : mData.size()) + " matches=" + data.size());
 				HistoryUtils.deleteAllHistory(getContext());
 				mData.clear();
 				data.clear();
-				View rootView = listView.getRootView();
-				if (rootView instanceof FrameLayout) {
-					((FrameLayout) rootView).getChildAt(0).setBackgroundColor(0x66000000);
-				} else {
-					rootView.setBackgroundColor(0x66000000);
-				}
+				applyRootBackground(0x66000000);
 				adapter.notifyDataSetChanged();
 			} else {
 				String content = data.get(position).toString();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "suggestion " + position + " chosen: \"" + content + "\"");
+				}
 				// setText fires the watcher, which re-filters on the chosen text, so the list
 				// narrows to entries containing it; the cursor then moves to the end.
 				setText(content);
